The home list keeps one adapter for the whole life of the fragment and binds it to a new RecyclerView every time the view is created. A view that is later destroyed, for example while the fragment waits on the back stack, is never unbound. The adapter keeps it alive, and it goes on receiving row updates. The adapter should only ever be tied to the view currently shown.

The posts list and its PostAdapter are fields, so they outlive any single view. That is deliberate: onCreate fetches once, and onCreateView builds a fresh RecyclerView and binds it to the same adapter so loaded rows show again at once. The fragment never undoes that binding. A RecyclerView registers its own data observer on the adapter in setAdapter, and it only unregisters when it is given a different adapter. Destroying the fragment's view does not do that. So each view the fragment has created stays reachable from the adapter through that observer, with its context and its child rows, for as long as the fragment lives.

This has a visible cost here. The fetch is asynchronous, and onResponse calls adapter.notifyDataSetChanged whenever the fragment is still added and the answer parses into rows. Suppose the fragment has been replaced and put on the back stack, then shown again, before the answer arrives. It has created two RecyclerViews and destroyed the first. Today the adapter then has two observers, and the notification reaches the dead view as well as the live one. The dead view is then asked to relayout rows nobody will see. After the fix the adapter has one observer, the live view, and the destroyed one can be collected.

The natural place to break the link is onDestroyView, the counterpart of onCreateView. There I call setAdapter(null) on the view before super.onDestroyView(). That unregisters the observer and lets the RecyclerView recycle its rows. I keep the current view in a field set in onCreateView rather than casting getView(). Older support fragments could wrap the returned view, and the field also says plainly which view owns the binding. The field is cleared in onDestroyView, so it never outlives its view. The alternative, a new adapter per view, would undo the point of keeping the rows in the fragment and would need the list copied or shared. It would also lose the instant redisplay the onCreateView comment promises.

Edge cases: onDestroyView may run for a view that onCreateView never produced if creation failed, so the null check keeps the unbinding safe. Clearing the adapter does not touch posts, so rows already loaded still come back when the next view binds the same adapter. The single fetch in onCreate is unchanged, so rows still are not doubled. The onCreateView comment needs a note that the binding is undone again, so it stays accurate. No caller changes. MainHomeActivity still obtains the fragment through newInstance and puts it in its frame.

A test should create the view, destroy it and create it again. It should then check that only the current RecyclerView holds the adapter and that the adapter reports no observers once the view is destroyed. It should also check that rows delivered while no view exists still appear when the next view binds.

@@ -42,6 +42,11 @@
      */
     private final List<Post> posts = new ArrayList<>();
     private final PostAdapter adapter = new PostAdapter(posts);
+    /**
+     * The view that is bound to the adapter right now; set in onCreateView, cleared in
+     * onDestroyView.
+     */
+    private RecyclerView list;
 
     public static PostItemFragment newInstance() {
         return new PostItemFragment();
@@ -88,11 +93,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh RecyclerView on each call, bound to the same adapter, so rows that are already
-        // loaded show again at once.
-        RecyclerView list = new RecyclerView(getContext());
+        // loaded show again at once. onDestroyView unbinds it again.
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered as an observer of its
+        // adapter until it is given another one. Without unbinding, every destroyed view would stay
+        // reachable from the adapter and a late notifyDataSetChanged would still reach it.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     private void failed() {
